The two feedback calls each build their request body by hand: the same map, the same backid and backtype keys and the same Gson step appear twice, so a new shared key could easily reach only one of them. Submit's reply handling also shows the same toast in both branches. Both should read as one shared body-building path and one toast, with requests and on-screen behaviour unchanged.

Both `submitFeedback` and `queryFeedbackHistory` start by creating a raw `HashMap`, putting `backid` and `backtype` into it, making a `Gson` and turning the map into the string passed to `client.postJsonCached`. The only difference is that submit also puts `backcontent`. The javadoc on the query method already describes it in terms of the other ("the same two keys as submitFeedback, without backcontent"). The code should say the same thing once instead of copying it. Submit's `onSuccess` has a second, smaller copy: both branches of `if (result.getRet() == 0)` start with the same `Toast.makeText(context, result.getMsg(), ...)`, and only the ret 0 branch goes on to call `view.onResult(result)`.

I will add one private method that takes backid, backtype and backcontent, puts backid and backtype, adds backcontent only when it is not null, and returns the Gson string. Submit passes its content and the query passes null. I considered two separate builders, or a varargs list of key and value pairs. Two builders would keep the shared keys duplicated. Varargs would lose the fixed key names, and the key names are the part that must not drift. A null backcontent matches how the query already behaves. The map becomes `HashMap<String, String>`, which makes the old comment about raw maps and runtime types unnecessary, so I move a corrected comment onto the helper. In the reply handler I lift the toast above the `if`, so only the `onResult` call stays conditional. The toast still runs before the listener, so the order does not change.

For a submit with backid "9", backtype "1" and backcontent "slow app", the body is the same JSON object with the same three keys before and after. The same keys go into a `HashMap` as before, so the serialised order does not change either. For a history query with "9" and "1", the body is still an object with only `backid` and `backtype`. A reply with ret 0 and msg "ok" still shows "ok" and then calls `onResult`. A reply with ret 2 and msg "bad" still shows only "bad". The transport error toasts "提交失败" and "获取失败" stay as they are.

There is one edge case. A caller that passes null as backcontent to submit now gets no `backcontent` entry in the map at all, where before it got a null value. As far as I know, Gson's default configuration already leaves null map values out of its output, so the sent string should be the same. The callers that construct `FeedbackRequest<Result>` do not touch the body or these methods' signatures, so they compile and behave as before.

A test should check the body string for submit with content and for the query. It should confirm that the query never contains `backcontent`, and that submit with null content matches what is sent today. It should also check that on ret 0 the toast appears before `onResult`, and that on any other ret `onResult` is never called.

@@ -31,16 +31,21 @@
         this.context = context;
     }
 
-    public void submitFeedback(String url, String backid, String backtype, String backcontent) {
-        // A raw HashMap still serialises as expected because Gson uses the runtime types of the
-        // values. All three values are Strings, so the body is a flat object such as
-        // {"backid":"9","backtype":"1","backcontent":"..."}.
-        HashMap hashMap = new HashMap();
+    // Both requests send backid and backtype; backcontent is added only when given, so the
+    // body is a flat object such as {"backid":"9","backtype":"1","backcontent":"..."} for
+    // submit and {"backid":"9","backtype":"1"} for the history query.
+    private String buildBody(String backid, String backtype, String backcontent) {
+        HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("backid", backid);
         hashMap.put("backtype", backtype);
-        hashMap.put("backcontent", backcontent);
-        Gson gson = new Gson();
-        String str = gson.toJson(hashMap);
+        if (backcontent != null) {
+            hashMap.put("backcontent", backcontent);
+        }
+        return new Gson().toJson(hashMap);
+    }
+
+    public void submitFeedback(String url, String backid, String backtype, String backcontent) {
+        String str = buildBody(backid, backtype, backcontent);
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
@@ -48,13 +53,10 @@
                 Log.e("beyond", json);
                 Gson gson = new Gson();
                 Result result = gson.fromJson(json, Result.class);
-                // On ret 0 the msg is toasted and then onResult runs. On any other ret only the
-                // toast appears.
+                // The msg is always toasted; only on ret 0 does onResult run afterwards.
+                Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 if (result.getRet() == 0) {
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                     view.onResult(result);
-                } else {
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -70,11 +72,7 @@
      * Sends the same two keys as submitFeedback, without backcontent.
      */
     public void queryFeedbackHistory(String url, String backid, String backtype) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("backid", backid);
-        hashMap.put("backtype", backtype);
-        Gson gson = new Gson();
-        String str = gson.toJson(hashMap);
+        String str = buildBody(backid, backtype, null);
         client.postJsonCached(url, str, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String json) {
